The purple phalanx patch only ever generates in the one hard-coded dimension, so a modpack that reuses the mod's biomes in another dimension gets no plants there without recompiling. Pack makers should be able to add dimensions at launch while the default stays unchanged.

Right now the place override checks the level's dimension against generate_dimensions. That field is a Set.of holding only the key for halo_mde:nevhatreqyos. Any other dimension makes place return false before RandomPatchFeature runs. The dimension list is fixed in source, and nothing outside the class can widen it.

I want a launch-time option and not a config file. The file already depends only on the platform, the standard library and the mod's own block registry, and a JVM system property needs nothing new. The property is halo_mde.phalanx_purple.extra_dimensions and holds comma-separated dimension ids. A small static helper builds the set. It always adds the hard-coded key first, then adds each trimmed, non-empty id from the property, and returns Set.copyOf so the field stays immutable like today. I read the property without a default and treat null as "no extras", so nothing depends on an empty-string default. Biome gating still goes through GENERATE_BIOMES in the registration, so an extra dimension probably only produces patches where those biomes actually exist. That limit is intended.

Edge cases: stray spaces and empty entries such as a trailing comma are skipped. An id that is not a valid resource location makes new ResourceLocation throw when the feature is constructed. That is a loud startup failure for a bad launch flag, and I accept it rather than silently ignoring it. Duplicate ids collapse in the set. The comment in place says "the single listed dimension", which becomes false, so I reword it. java.util.HashSet needs an import. A test should check that with the property unset the set has exactly one key, and that extras are added next to it.

Example: with no property, generate_dimensions contains only halo_mde:nevhatreqyos and an overworld context returns false, exactly as now. With the property set to "minecraft:overworld, ,halo_mde:nevhatreqyos", the set holds two keys, nevhatreqyos and overworld. An overworld context then falls through to super.m_142674_.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +66,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("halo_mde:enigmatic_taiga"), new ResourceLocation("halo_mde:curious_river"),
 			new ResourceLocation("halo_mde:amazing_hills"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	private final Set<ResourceKey<Level>> generate_dimensions = buildGenerateDimensions();
+
+	/**
+	 * Always includes halo_mde:nevhatreqyos; further dimension ids may be given as a comma-separated
+	 * list in the system property halo_mde.phalanx_purple.extra_dimensions.
+	 */
+	private static Set<ResourceKey<Level>> buildGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+		String extra = System.getProperty("halo_mde.phalanx_purple.extra_dimensions");
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				id = id.trim();
+				if (!id.isEmpty())
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 
 	public PhalanxPurpleFeature() {
 		// Passes the configuration codec up to RandomPatchFeature.
@@ -76,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the single listed dimension, place returns false without calling the superclass,
+		// Outside the listed dimensions, place returns false without calling the superclass,
 		// so no blocks are placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
